On first launch the starting language and region come from a single device locale, and any language we do not list becomes English with region int. Someone whose device lists Japanese first and Polish second gets English, though we have a Polish edition. Norwegian devices reporting nb or nn also get English, and a Punjabi speaker in India gets int rather than the Indian English edition. The starting edition should follow the user's own language order, recognise Norwegian, and use the English edition of the device's country as a last resort. Devices whose default language already has an edition, and existing installs, must keep what they get today.

The first-launch branch of onCreate reads Locale.getDefault() once, takes its language and country, and runs the language through a long when. Whatever comes out goes to up.setLanguage and up.setCountry, and DensityUtils.applyLocale then uses the stored values. The install time is set at the top of the same branch, so this choice happens once. A poor answer is not corrected on the next launch; it stays until the user changes it.

The weak point is the else branch. It sets language to "en" and region to "int" for every language the when does not list. That is a reasonable last resort, but it is reached too early, because the code has looked at only one locale. Android lets a user rank several languages, and the ones after the default are never consulted here.

Take a device whose list is ja_JP then pl_PL, with ja_JP as the default. Today language is "ja", no branch matches, and en/int is stored, although there is a branch that maps "pl" to region "pl". With the new lines ja_JP hits the else, the loop moves on to pl_PL, and pl/pl is stored. If the list holds only ja_JP, the loop runs out and the result is still en/int, because JP has no English region of its own.

The second gap is Norwegian. The when has a branch for "no", but Android usually reports the written forms, "nb" for Bokmål and "nn" for Nynorsk. So nb_NO falls into the else today and stores en/int. I want all three codes to share one branch that stores no/no. Storing "nb" as it stands would put a new language code into UserPreferences, and whatever reads it, probably including requests to a server, may know only "no". Normalising to the code already in use avoids that question.

The third gap is the last resort itself. The "en" branch already knows which countries have an English region: au, ca, gb, ie, in, nz, sg and a few more. The else ignores the country and always stores "int". For pa_IN alone on the list, that means en/int when en/in exists. Passing the country through the same English mapping gives en/in, while ja_JP still gives en/int through that mapping's own else.

To do that without keeping two copies of the country list, the English mapping becomes a function of its own, englishRegion, called both from the "en" branch and from the final fallback. Its entries stay as they are, including the slightly odd one where "ms" leads to "my", and so does its handling of a null country. For a device in en_AU the answer is therefore en/au as before, and en_US still gives en/int.

For the walk over the languages I turn the when into the body of a loop over locales, inside a function that returns a language and region together. A language with no edition becomes a plain continue, and a match returns straight away. The language has to remain a var, because some branches rewrite it as well as picking a region, and the Norwegian branch now does the same.

I considered replacing the whole when with a lookup table. It would be shorter for the one-region languages, but the branches that also check the country or rewrite the language would need a second mechanism beside it. It would also touch every mapping for no change in outcome, which makes it harder to confirm that supported devices keep their answer. Keeping the branches in place leaves the risk in the few spots where behaviour really changes.

The order of the list matters more than it first appears. LocaleList.getDefault() is guaranteed to contain the current default locale, but not necessarily in first position, since the system may select a later entry that suits the app better. If I walked that list from the top, a device could get a different edition from the one it gets now even though its default language is supported. LocaleList.getAdjustedDefault() moves the current default to the front, so the first locale tried is the one the present code reads. Only devices whose default fell into the else can see a new result.

LocaleList arrived with API 24. I do not know from this code what the minimum supported version is, so below Build.VERSION_CODES.N the list is simply the single default locale. Those devices still gain the Norwegian branch and the country-aware English fallback. The list always contains at least the default, so taking the first locale's country for the fallback cannot fail on an empty list.

For that fallback I use the country of the first locale rather than searching the others for one with an English region. The first entry is the current default and so the best statement of where the user is. Searching further could hand someone an English edition for a country that only appears because of a secondary language. If English itself is further down the list, the loop finds it before the fallback is reached: ja_JP followed by en_AU gives en/au from the ordinary branch.

The choice has to be made before DensityUtils.applyLocale runs, since that call probably alters the process locale and could distort what the list reports. The sequence in onCreate already guarantees this, and I keep it: first the branch that writes the preferences, then applyLocale with the stored values. The Crashlytics branch for signed-in users keeps its condition and its place as the alternative to the first-launch branch. Installs with a recorded install time never reach the new logic, so nobody's saved edition moves after an update.

Several comments describe the old rule and would become false. The file header speaks of one device locale being mapped, the note above the first-launch condition says the same, and the else comment explains the immediate fall to en/int. They need to describe the ordered languages and the country-based English fallback instead. The public and overridden methods keep their signatures, and the class stays an ordinary Hilt application, so the generated injection that casts to SquidApplication is unaffected.

A test should start the application with empty preferences and a controlled locale list, then read back the language and country. The cases worth pinning are ja_JP then pl_PL giving pl/pl, ja_JP alone giving en/int, nb_NO and nn_NO giving no/no, and pa_IN alone giving en/in. Two guards matter as well: a list whose current default is not its first entry must still follow that default when it has an edition, and a second start with a different list must leave the stored values alone. On a level below 24, only the default locale should count.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app starts: the saved night mode, a language and region
- * chosen once from the device locale, and the app locale applied on every launch. The first-launch
- * branch needs no stored credentials token and a zero install time. It records the install time
- * and maps the locale to language and region codes kept in UserPreferences; otherwise a signed-in
- * user's id is set on Crashlytics. It also builds a user agent from version, device, network and
- * screen, and on API 35 and later hides system bars over the ads SDK's full-screen activity.
+ * chosen once from the device's preferred languages, and the app locale applied on every launch.
+ * The first-launch branch needs no stored credentials token and a zero install time. It records
+ * the install time and keeps in UserPreferences the codes of the first preferred language that has
+ * an edition, or of English for the device country when none has; otherwise a signed-in user's id
+ * is set on Crashlytics. It also builds a user agent from version, device, network and screen, and
+ * on API 35 and later hides system bars over the ads SDK's full-screen activity.
  */
 package co.garvolio.squid
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.annotation.RequiresApi
@@ -27,6 +29,9 @@
 
 @HiltAndroidApp
 class SquidApplication : HiltSquidApplication() {
+    /** Language and region codes in the form UserPreferences stores them. */
+    private class StartingEdition(val language: String, val region: String)
+
     override fun buildUserAgent(): String {
         var userAgent = "Squid/3.15.3@Android " + Build.VERSION.RELEASE + "@" + Build.MANUFACTURER + "_" + Build.MODEL
         val networkType = NetworkUtils.getNetworkType()
@@ -51,18 +56,37 @@
         // With no value stored under "DARK_MODE", the default 1 is AppCompat's MODE_NIGHT_NO.
         AppCompatDelegate.setDefaultNightMode(preferences.getInt("DARK_MODE", 1))
         val up = UserPreferences(this)
-        // Language and region come from the device locale once, at the first launch (when
+        // Language and region come from the device's languages once, at the first launch (when
         // installTime is set), so an edition picked in onboarding stays until sign-up.
         if (up.credentialsToken == null && up.installTime == 0L) {
             // Setting the install time here makes every later launch skip this branch, even if the
             // device locale changes.
             up.setInstallTime(System.currentTimeMillis())
-            val defaultLocale = Locale.getDefault()
-            // A var because several branches replace the device language as well as choosing a
+            val edition = chooseEdition(preferredLocales())
+            up.setLanguage(edition.language)
+            up.setCountry(edition.region)
+        } else if (up.credentials != null) {
+            // Reached only when the first-launch branch is skipped, so crash reports carry the
+            // stored credentials id from the next launch onward.
+            FirebaseCrashlytics.getInstance().setUserId(up.credentials!!.id)
+        }
+
+        // Runs on every launch, with the language and country held in UserPreferences, including
+        // values just written above.
+        DensityUtils.applyLocale(this, up.language, up.country)
+    }
+
+    /**
+     * Picks the edition for the first of [locales] whose language has one. When none has, the
+     * result is English, with the region taken from the country of the first locale.
+     */
+    private fun chooseEdition(locales: List<Locale>): StartingEdition {
+        for (locale in locales) {
+            // A var because several branches replace the locale's language as well as choosing a
             // region.
-            var language = defaultLocale.language
-            val country = defaultLocale.country
-            // Region code derived from the device language and country
+            var language = locale.language
+            val country = locale.country
+            // Region code derived from this locale's language and country
             val region: String
             // Most languages map to one fixed region; de, en, es, fr, nl, pt and ru also check the
             // country. For example, en_AU gives en/au, en_US gives en/int, es_PR gives es/lam and
@@ -80,18 +104,7 @@
                     else -> "de"
                 }
                 "el" -> region = "gr"
-                "en" -> region = when ((country ?: "int").lowercase()) {
-                    "au" -> "au"
-                    "my", "ms" -> "my"
-                    "ca" -> "ca"
-                    "gb" -> "gb"
-                    "id" -> "id"
-                    "ie" -> "ie"
-                    "sg" -> "sg"
-                    "nz" -> "nz"
-                    "in" -> "in"
-                    else -> "int"
-                }
+                "en" -> region = englishRegion(country)
                 "es" -> region = when ((country ?: "es").lowercase()) {
                     "ar" -> "ar"
                     "bo" -> "bo"
@@ -134,7 +147,12 @@
                 "lv" -> region = "lv"
                 "ms" -> region = "my"
                 "nl" -> region = if (country.equals("be", ignoreCase = true)) "be" else "nl"
-                "no" -> region = "no"
+                "nb", "nn", "no" -> {
+                    // Devices usually report Norwegian by its written form, Bokmål ("nb") or
+                    // Nynorsk ("nn"); all are stored as "no".
+                    language = "no"
+                    region = "no"
+                }
                 "pl" -> region = "pl"
                 "pt" -> region = when ((country ?: "pt").lowercase()) {
                     "br" -> "br"
@@ -164,24 +182,41 @@
                 "tr" -> region = "tr"
                 "uk" -> region = "ua"
                 "vi" -> region = "vn"
-                else -> {
-                    // Any unlisted language falls back to English with region int; for example,
-                    // ja_JP stores en/int.
-                    language = "en"
-                    region = "int"
-                }
+                // An unlisted language gives way to the next one the user prefers; for example,
+                // ja_JP followed by pl_PL gives pl/pl.
+                else -> continue
             }
-            up.setLanguage(language)
-            up.setCountry(region)
-        } else if (up.credentials != null) {
-            // Reached only when the first-launch branch is skipped, so crash reports carry the
-            // stored credentials id from the next launch onward.
-            FirebaseCrashlytics.getInstance().setUserId(up.credentials!!.id)
+            return StartingEdition(language, region)
         }
-
-        // Runs on every launch, with the language and country held in UserPreferences, including
-        // values just written above.
-        DensityUtils.applyLocale(this, up.language, up.country)
+        // No preferred language has an edition: pa_IN alone gives en/in, ja_JP alone en/int.
+        return StartingEdition("en", englishRegion(locales.first().country))
+    }
+
+    /** The user's languages in order of preference, starting with the current default locale. */
+    private fun preferredLocales(): List<Locale> {
+        // Before API 24 a device has a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+        // The adjusted list has the default locale first, even when the system picked it from
+        // further down, so a default language with an edition always wins.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { localeList[it] }
+    }
+
+    /** Region of the English edition for [country], or int where there is no local one. */
+    private fun englishRegion(country: String?): String {
+        return when ((country ?: "int").lowercase()) {
+            "au" -> "au"
+            "my", "ms" -> "my"
+            "ca" -> "ca"
+            "gb" -> "gb"
+            "id" -> "id"
+            "ie" -> "ie"
+            "sg" -> "sg"
+            "nz" -> "nz"
+            "in" -> "in"
+            else -> "int"
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
